The share screen repeats the same worker-thread launch line for ShareRunnable in several places, and its control flow is heavier than the behaviour it expresses. The permission callback uses a single-case switch with a trailing return. The first-start logic calls handleSharedIntent from two nested branches that differ only in whether a permission check was needed.

Please simplify both places so that each decision reads as one condition and each ShareRunnable code is launched the same way. Behaviour must stay exactly as it is today: the same codes run for the same inputs, in the same order.

Today ShareToCollage starts ShareRunnable on a fresh thread in four places, each spelled out as new Thread(new ShareRunnable(this, n)).start(). Codes 2 and 3 come from onRequestPermissionsResult, and codes 0 and 1 come from onStart. Code 4 is different because it goes through runOnUiThread rather than a worker thread. The repetition hides the one thing that varies, the code. It also makes it easy for a future launch to drift, for example by forgetting start() or by passing a different receiver.

The permission callback wraps a single case in a switch. That case ends with a return, but the return is the last statement of the method anyway. The only decision inside it is whether the first grant result is PERMISSION_GRANTED with a non-empty array. That is a boolean choice between 2 and 3.

In onStart the structure is nested. On Android S and later, handleSharedIntent runs directly. On older versions, it checks hasStoragePermission, calls handleSharedIntent if the permission is present, and otherwise calls requestStoragePermission. The two handleSharedIntent calls are identical, and both are qualified with ShareToCollage.this even though nothing in this class shadows the method. The logic is really one condition: S or later, or the permission already granted. That condition leads to handling the intent, and everything else leads to the request.

I plan a small private helper that takes the code and starts ShareRunnable with it on a new thread. It replaces the four worker-thread launches. The runOnUiThread call for code 4 stays as it is, because it deliberately runs on the UI thread and folding it into the helper would change its threading. I considered extracting the URI lookup in handleSharedIntent as well. That method is public and ShareRunnable calls it, and its body is not duplicated anywhere, so I leave it alone. The helper is private, so no other file gains or loses anything. handleSharedIntent and the public fields that BinderTask and ShareRunnable touch keep their names and meaning.

The permission callback becomes an if on requestCode == 1. Inside it, a boolean granted is computed from the same two conditions in the same order, and the helper is called with granted ? 2 : 3. The length check still comes first, so an empty grantResults array never gets indexed. The comment above it is still accurate as written.

In onStart the two branches collapse into one if, with the version check on the left of the ||. Because || short-circuits, hasStoragePermission is still never called on S or later, exactly as now. On older versions it is consulted once, as before. The comment about codes 0 and 1 stays true: they are still started after the branch, unconditionally, in the order 0 then 1. A short comment explains why the version test sits in front of the permission test.

Some examples. A callback with requestCode 1 and grantResults containing PERMISSION_GRANTED starts code 2 today and will start code 2. With requestCode 1 and an empty array, today's code skips to the else and starts code 3; the new code computes granted as false and also starts 3. Any other requestCode, say 5, matched no case before and fails the if now, so nothing runs in either version. For onStart on an S device with splashInitComplete true, the flow is loadEssentialData, handleSharedIntent, then codes 0 and 1, with no permission query. On an older device without permission, the request is made and codes 0 and 1 still start right after.

A test should cover the permission callback with a granted result, a denied result, an empty array, and a foreign request code, and check which code, if any, reaches ShareRunnable. For onStart it should check that on S and later the permission helper is not consulted. It should also check that on older versions with and without permission, the branch taken matches today's, and that codes 0 and 1 are started afterwards in that order.

@@ -65,16 +65,10 @@
 
 		// Only request code 1 is handled: a grant runs ShareRunnable code 2 and a denial or empty
 		// result runs code 3, each on a worker thread.
-		switch (requestCode) {
-			case 1:
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					new Thread(new ShareRunnable(this, 2)).start();
-				} else {
-					new Thread(new ShareRunnable(this, 3)).start();
-				}
-
-				return;
+		if (requestCode == 1) {
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			startShareRunnable(granted ? 2 : 3);
 		}
 	}
 
@@ -91,22 +85,19 @@
             if (sharedPrefs.getBoolean("splashInitComplete", false)) {
                 LoadHelper.loadEssentialData(activity);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ShareToCollage.this.handleSharedIntent();
+                // From Android S on the shared image is handled without consulting the storage
+                // permission at all.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        || PermissionsHelper.hasStoragePermission(activity)) {
+                    handleSharedIntent();
                 } else {
-                    if (PermissionsHelper.hasStoragePermission(activity)) {
-                        ShareToCollage.this.handleSharedIntent();
-                    } else {
-                        PermissionsHelper.requestStoragePermission(activity, getString(R.string.storagePermissionImport), true);
-                    }
+                    PermissionsHelper.requestStoragePermission(activity, getString(R.string.storagePermissionImport), true);
                 }
 
                 // Codes 0 and 1 start on every handled first start, whether or not the permission
                 // request is still pending.
-                new Thread(new ShareRunnable(this, 0)).start();
-
-
-                new Thread(new ShareRunnable(this, 1)).start();
+                startShareRunnable(0);
+                startShareRunnable(1);
             } else {
                 SplashLauncher.launch(activity);
             }
@@ -145,4 +136,9 @@
             activity.runOnUiThread(new ShareRunnable(this, 4));
         }
     }
+
+    // Runs the ShareRunnable with the given code on a new worker thread.
+    private void startShareRunnable(int code) {
+        new Thread(new ShareRunnable(this, code)).start();
+    }
 }
